Hardware, device, locale, kernel, osInfo, canvas and javaInfo have no getter, although the other string constants in this class do. The way to request one of them as a String is a build*Key method, which draws four values from IdSource and goes through dispatch, so the call doesn't say which constant comes back. Each of the seven should be available by its own name like the rest, without a key and without using up IdSource values. Existing lookups must return what they return today, and the shared counters should move as they do for the existing route to each constant.

The class holds fifteen string constants and hands them out in three ways: getters, load helpers and a keyed dispatcher. The getters don't cover everything. Hardware, device, locale, kernel and osInfo come out of load helpers, and canvas and javaInfo have neither a helper nor a getter of their own. The class comment says dispatch returns a field either directly or through a load helper, and these two are the direct ones.

For a caller this is awkward. Code that wants the kernel string has to call a load helper with an argument array and cast the result, use a build*Key method, or read the field directly. The second route draws four values from IdSource.next(), pairs them with two fixed keys and lets dispatch pick a field. Nothing at that call site says which constant is expected, and four draws are spent on a value that was fixed when the class was initialized.

The need is therefore small and concrete: seven more getters, named after the fields in the same way as the existing ones. They take no arguments, return String, carry @NotNull and are public static final. With them in place, every constant can be requested by name, and I can say so in the class comment.

The main design question is what these getters do with stateA and stateB. The class comment says every accessor reads and rewrites the shared counters and that their values depend on the order of calls. A getter that just returned the field would be shorter, but it would break that rule without any sign of it. I want the rule to hold for the new methods too, so each one moves the counters exactly as the existing route to the same constant does.

For the five constants with a load helper, that means calling the helper. getHardware calls loadHardware, getDevice calls loadDevice, and so on, each with an empty Object array, which is safe because the helpers don't read their arguments. The cast to String is needed because the helpers are declared to return Object, and it always holds because each one returns a single String field. Repeating the arithmetic in the getters would only create a second place to keep in step.

Going through the helpers also brings their checks along. The lines just before the return in loadDevice, loadLocale and loadKernel throw when a step comes out odd, while loadOsInfo divides by zero when its step is even, and loadHardware does the same with its second step. The getters shouldn't hide or soften any of that. If the counters are ever in a state the helper rejects, the getter fails just as the helper does.

Canvas and javaInfo have no helper to call. I could move their counter steps out of dispatch into two new helpers, but that would mean reworking the switch for a change that only needs to add access. Instead the two getters carry their own steps, as the older getters do. The cost is that each step now exists in two places, so the comment on each getter says that it matches the step dispatch takes, and anyone who changes one will know to look at the other.

For canvas, an example with stateB at 1 shows the effect. Today there is no getCanvas to call, so the caller has to go through dispatch or read the field. With the new method, stateA becomes (1 + 101) % 128, which is 102, and stateB becomes (102 + 27) % 128, which is 1 again. The two additions sum to 128, so stateB always ends where it started as long as it is between 0 and 127. The canvas string is returned and IdSource is not touched.

For javaInfo with the same starting value, stateA becomes 48 and stateB becomes (48 + 115) % 128, which is 35. Both new bodies keep the first result in a local variable before using it for the second step, so the second step builds on the value this call computed and doesn't read stateA back. The counters are plain static ints with no locking, and I leave that as it is.

Parity matters because the helpers test it. If stateB is odd on entry, getCanvas adds 101 and leaves stateA even, then adds 27 and leaves stateB odd. getJavaInfo does the same with 47 and 115. Taking the remainder by 128 doesn't change parity. So calling either one before a getter that goes through a helper leaves the counters in the pattern those checks accept: stateA even and stateB odd.

Nothing changes for existing callers. The fields, the load helpers, the build*Key methods and dispatch keep their signatures and their results, and the new names are purely additional. The only thing a caller could notice is that using a new getter advances the counters, as every other accessor already does. The class comment needs a few extra sentences, because it should now state that every constant has a getter, that getters draw nothing from IdSource, and where the counter steps come from.

A test should check that each of the seven getters returns the same string as the field it is named after. It should also set stateA and stateB to known values, call a getter and its load helper from the same start, and compare the counters afterwards. For canvas and javaInfo it can pin the pairs 102 and 1, and 48 and 35, starting from stateB at 1. Calling all seven in several orders from stateA at 0 and stateB at 1 would confirm that none of them leaves the counters in a state that makes another one throw.

@@ -1,6 +1,10 @@
 /*
  * Holds fifteen string constants, each filled once by the static initializer from a SignalSource
  * holder's getValue(), and hands them out through getters, load helpers and a keyed dispatcher.
+ * Every constant has a getter, which takes no key and draws nothing from IdSource. Where a
+ * constant also has a load helper, its getter calls that helper, so both move the counters in the
+ * same way. The getters for canvas and javaInfo repeat the counter step of the dispatch case that
+ * returns the same field.
  * The build*Key methods draw four values from IdSource.next(), pair them with two fixed keys and
  * call dispatch. dispatch mixes everything through IntMixer and BitMixerB and switches on the
  * result to return a field directly or through a load helper. Every accessor reads and rewrites
@@ -158,6 +162,14 @@
     }
 
     /**
+     * Returns hardware through loadHardware, with the same counter steps and checks.
+     */
+    @NotNull
+    public static final String getHardware() {
+        return (String) loadHardware(new Object[0]);
+    }
+
+    /**
      * Both steps start from the same stateB, adding 5 and then 25, and the second overwrites
      * stateA; from stateB = 1 stateA ends at 26.
      */
@@ -174,6 +186,15 @@
             throw null;
         }
         return device;
+    }
+
+    /**
+     * Returns device through loadDevice, with the same counter steps and checks. Only stateA
+     * moves.
+     */
+    @NotNull
+    public static final String getDevice() {
+        return (String) loadDevice(new Object[0]);
     }
 
     /**
@@ -192,6 +213,15 @@
     }
 
     /**
+     * Returns locale through loadLocale, with the same counter steps and check. Both counters
+     * move.
+     */
+    @NotNull
+    public static final String getLocale() {
+        return (String) loadLocale(new Object[0]);
+    }
+
+    /**
      * stateA becomes (stateB + 95) % 128 by the same identity, and stateB is left unchanged.
      */
     public static Object loadKernel(Object[] args) {
@@ -202,6 +232,15 @@
             throw null;
         }
         return kernel;
+    }
+
+    /**
+     * Returns kernel through loadKernel, with the same counter step and check. Only stateA
+     * moves.
+     */
+    @NotNull
+    public static final String getKernel() {
+        return (String) loadKernel(new Object[0]);
     }
 
     /**
@@ -218,6 +257,39 @@
     }
 
     /**
+     * Returns osInfo through loadOsInfo, with the same counter step and check. Only stateB
+     * moves.
+     */
+    @NotNull
+    public static final String getOsInfo() {
+        return (String) loadOsInfo(new Object[0]);
+    }
+
+    /**
+     * stateA becomes (stateB + 101) % 128, then stateB becomes (stateA + 27) % 128. From stateB = 1
+     * that is 102 and then 1 again, the same step dispatch takes when it returns canvas.
+     */
+    @NotNull
+    public static final String getCanvas() {
+        int next = (stateB + 101) % 128;
+        stateA = next;
+        stateB = (next + 27) % 128;
+        return canvas;
+    }
+
+    /**
+     * stateA becomes (stateB + 47) % 128, then stateB becomes (stateA + 115) % 128. From stateB = 1
+     * that is 48 and then 35, the same step dispatch takes when it returns javaInfo.
+     */
+    @NotNull
+    public static final String getJavaInfo() {
+        int next = (stateB + 47) % 128;
+        stateA = next;
+        stateB = (next + 115) % 128;
+        return javaInfo;
+    }
+
+    /**
      * Adds 19 twice: stateA becomes stateB + 19, then stateB becomes stateA + 19, each taken mod
      * 128. From stateB = 1 that is 20 and then 39.
      */
